A stock definition is meant to keep every held item's weight equal to its unit of account. Today that only holds at the moment an item is added. If the unit of account changes later, the items already held keep the old weight, so a definition with a unit of 750 can hold items weighing 500. Callers can also put items straight into the list returned by getItems, and those items never get a weight stamped at all. The weights should always match the current unit of account, however the items got there. Callers should notice that getItems now returns a read-only list.

The class states the rule plainly in its own comments. addItem overwrites the weight of an incoming item with getUnitOfAccount() before putting it into stockItems, and the comment next to it gives the example of a unit of 500 producing weight 500 whatever the item had before. So the intended invariant is that every held item weighs one unit of account. The code enforces it in exactly one place, at the moment of adding, and nowhere else.

There are two ways around that single check. The first is setUnitOfAccount. It is a one-line setter that assigns the field and does nothing else. Take a definition with unit 500 and add two items: both weigh 500. Call setUnitOfAccount(750) and the definition reports 750 as its unit, while both items still weigh 500. Add a third item now and it gets 750, so the list holds weights 500, 500 and 750 under one definition. That mix cannot happen if items are always added after the unit is set, and it shows the invariant depends on the order of calls rather than on the class.

The second way around it is getItems. It returns the backing stockItems list itself. A caller that writes getItems().add(item) puts an item into the definition without any weight stamping. getStock counts it, because getStock is just stockItems.size(), but its weight is whatever it arrived with. Nothing in the class notices.

I want the invariant to hold however the definition is used. For the unit of account, the natural fix is to restamp on change: setUnitOfAccount stores the new value and then walks stockItems and gives each held item the new weight. After that, the 500-to-750 example above leaves both items at 750, the same result as setting the unit first and adding the items afterwards. The order of calls no longer matters.

I considered the opposite approach: leave the setter alone and compute the weight from the definition whenever it is read. That would need StockItem to know its owning definition, and it would change what StockItem.getWeight returns in every other context. Part of the program reads an item's weight back and compares it with the definition's unit, so the stored weight has to be correct on the item itself. Restamping keeps the stored value right and touches only this class.

To keep addItem and setUnitOfAccount from drifting apart, both should go through one small private helper that gives an item the current unit of account as its weight. addItem then calls the helper and adds the item, which behaves exactly as today: the weight is overwritten first, then the item joins the list. setUnitOfAccount assigns the field first and then runs the helper over each held item, so the helper reads the new value. The order inside the setter matters, because the helper reads getUnitOfAccount(). If it ran before the assignment, every item would be stamped with the old unit.

The constructor goes through setUnitOfAccount as well. At that point stockItems has already been set to an empty ArrayList by its field initialiser, so the loop runs zero times and the constructor behaves as before. Its Javadoc says each value goes through a setter that stores it unchanged. That is still true of the stored values, but I will add that the unit of account setter also restamps the held items, and that a new definition holds none. Otherwise the comment reads as if the setter had no side effects.

For getItems, I will return a read-only view over stockItems built with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers that only read keep working. Iterating over the items, taking size(), and calling get(0) to read a weight all behave exactly as on the backing list, and they are how the list is used elsewhere in the program. Because the view wraps the live list, it follows later calls to addItem and removeItem. Only mutating calls such as add, remove and set on the view throw UnsupportedOperationException, which is the point: the only way to add an item is addItem, and addItem stamps it. I will document this on getItems so the exception comes as no surprise.

The main risk with the read-only view is code that fills a definition by mutating the list returned from getItems. The persistence and view-model annotations sit on the stockItems field rather than on the getter, so those layers probably read and write the field directly and do not go through getItems. I still need to check that nothing in the loading or binding path calls add on the result of getItems. If something does, it gets an exception rather than a silently unstamped item, which at least makes the problem visible.

A few edge cases. A definition with no items is unaffected by a unit change apart from the stored value. Setting the same unit again restamps every item with the value it already has, which is harmless. If the same StockItem instance were held by two definitions, restamping one would change the weight seen by the other. That is shared ownership the class does not model, and addItem already has the same effect today. Items removed through removeItem are no longer in the list, so a later unit change leaves them alone, which is right. A null entry in the list would now fail inside the setter's loop. addItem cannot produce one, because it calls setWeight on the item before adding it.

Persistence has one more case. If the loader assigns the unitOfAccount field reflectively, the setter is bypassed and loaded items keep the weights they were stored with. Weights of items added through addItem were stamped then, so they match unless the unit was changed through the old setter before saving or items were put straight into the list returned by getItems. Repairing data saved that way is a separate job. This change only keeps the in-memory definition consistent from now on.

equals and hashCode compare type, quota and unitOfAccount and ignore the items, so restamping does not change equality. Two definitions that were equal before a unit change are both affected by their own setter calls as before. toString prints the item count and the quota, neither of which restamping touches. The class header comment describes addItem as the place where stamping happens, so I will extend it to name all three parts of the rule: stamping on add, restamping on unit change, and the read-only view.

A test should pin down the reordering case. Create a definition with unit 500, add two items, and set the unit to 750. Then assert that getUnitOfAccount() is 750 and that both items weigh 750, where the current code leaves them at 500. It should also check that an item added after the change weighs 750 and that getStock is 3. A second test should call add on the result of getItems, expect UnsupportedOperationException, and confirm that the count has not changed. A third should confirm that the list returned by getItems before an addItem call shows the new item afterwards, proving that the view is live rather than a copy.

The existing expectation that a definition with unit 500 reports 500 as the weight of its first item still holds, since addItem behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Persistent stock definition: one item type with a quota and a unit of account, plus the stock
- * items currently held. addItem stamps each item with the unit of account as its weight, the stock
- * level is simply the item count, and equality ignores the items entirely. The nested DbFactory
- * builds empty definitions, and the DbForeignKeyField annotation names Container as the foreign
- * type.
+ * items currently held. Every held item carries the unit of account as its weight: addItem stamps
+ * each item as it joins, setUnitOfAccount restamps the items already held, and getItems hands out
+ * a read-only view so that nothing joins the list without being stamped. The stock level is simply
+ * the item count, and equality ignores the items entirely. The nested DbFactory builds empty
+ * definitions, and the DbForeignKeyField annotation names Container as the foreign type.
  */
 package com.lanvavio.psdstoremanagerentities.v2;
 
@@ -24,6 +25,7 @@
 import com.lanvavio.psdstoremanagerentities.vm.StockItemVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = StockDefinition.DbFactory.class)
@@ -59,7 +61,8 @@
     public StockDefinition() { }
 
     /**
-     * Each value goes through its setter, which stores it unchanged.
+     * Each value goes through its setter, which stores it unchanged. The unit of account setter
+     * also restamps the held items, but a new definition holds none, so nothing else happens.
      */
     public StockDefinition(long quota, long unitOfAccount, StockItemType type)
     {
@@ -115,8 +118,9 @@
 
     public void addItem(StockItem item) {
         // The item's weight is overwritten before it joins the list: with a unit of account of
-        // 500, every added item gets weight 500 whatever it had before.
-        item.setWeight(getUnitOfAccount());
+        // 500, every added item gets weight 500 whatever it had before. setUnitOfAccount keeps
+        // the same rule for the items that are already held.
+        stampWeight(item);
         stockItems.add(item);
     }
 
@@ -126,7 +130,13 @@
         stockItems.remove(item);
     }
 
-    public List<StockItem> getItems()                   { return stockItems;    }
+    /**
+     * A read-only view of the held items, in the order they were added. It follows later calls
+     * to addItem and removeItem, but calling add, remove or set on it throws
+     * UnsupportedOperationException, because an item put straight into the list would skip the
+     * weight stamping that addItem does.
+     */
+    public List<StockItem> getItems()                   { return Collections.unmodifiableList(stockItems); }
 
     public long getQuota()                              { return quota;   }
     public void setQuota(long q)                        { quota = q; }
@@ -137,12 +147,34 @@
     public long getStock()                              { return stockItems.size(); }
 
     public long getUnitOfAccount()                      { return unitOfAccount;    }
-    public void setUnitOfAccount(long unitOfAccount)    { this.unitOfAccount = unitOfAccount;  }
+
+    /**
+     * Stores the unit of account and restamps every held item with it. A definition whose unit
+     * changes from 500 to 750 then holds items of weight 750 only, just as if they had been added
+     * after the change.
+     */
+    public void setUnitOfAccount(long unitOfAccount)
+    {
+        this.unitOfAccount = unitOfAccount;
+        for (StockItem item : stockItems)
+        {
+            stampWeight(item);
+        }
+    }
 
     public StockItemType getType()                      { return type; }
     public void setType(StockItemType typeIn)           { type = typeIn; }
 
 
+
+    /**
+     * Gives one item the current unit of account as its weight. addItem and setUnitOfAccount both
+     * go through here, so the two cannot disagree about what an item should weigh.
+     */
+    private void stampWeight(StockItem item)
+    {
+        item.setWeight(getUnitOfAccount());
+    }
 
     public static class DbFactory implements t<StockDefinition>
     {
